The carousel's sizing setters only work reliably if they are called before any items exist. Changing the width share later leaves existing item views at their old width, even when they are reused for another video, so old and new widths can sit side by side. New item spacing or edge spacing is stored, but the items on screen are not told about it. All three setters should take effect on items already shown, whatever order they are called in. Setting the width share the carousel already has should not refresh the items.

The width of an item is decided in onCreateViewHolder: it multiplies the display's widthPixels by widthPercentage, writes the result into the root view's layout params and wraps the binding in a VideoHolder. That runs once per view. bind, which runs each time a view is given a video, sets the anchor mode and aspect ratio on the image view but never touches the width. setWidthPercentage only stores the number, and its own comment admits that views already created keep their old width.

Take a display 1080 px wide and a carousel that starts with a share of 0.837f. Its items are created 903 px wide. If the share is then set to 0.5f, the present lines change nothing on screen, and those views stay 903 px wide even when they are recycled for another video. Any view created after the call is 540 px wide, so a scroll can bring both widths into the same row. Under the new lines every item goes to 540 px at the next layout.

The spacing setters have a related gap with a different cause. They convert dp to pixels and store the result, and the item decoration does read those fields on every offset query. But RecyclerView keeps the offsets it got for an attached child and asks again only once they are marked stale. Going from 4 dp to 8 dp on each side, at a density of 3, should move the side offsets from 12 px to 24 px; today a child already laid out keeps 12 until something else causes it to be rebound.

For the width I want the calculation on the bind path, next to the other per-item settings. Refreshing the adapter from the setter alone would not be enough, because a pooled view is rebound without passing through onCreateViewHolder again. The opposite half measure, only moving the calculation, fails too: items on screen would wait for a rebind that may never come. So the holder computes the width on each bind, and setWidthPercentage calls notifyDataSetChanged when the value really changes. Clearing the recycled view pool to force new views would also work, but it throws away good views to change one number. A ranged change notification would probably bring in change animations, which a resize doesn't need.

For the spacing, invalidateItemDecorations is the exact tool: it marks the stored offsets stale and requests a layout without rebinding any video or reloading a thumbnail. Both setters call it after storing their fields, so the extra space at the two ends is covered as well as the space around each item.

Two costs deserve care. bind now runs a width check every time, so it compares the params first and calls setLayoutParams only when the width differs; plain scrolling then doesn't trigger pointless layout requests. In the setter, an equal share returns early, so a screen that configures the carousel again with the same number causes no rebind. The listing photos section passes the fixed values 0.837f, 4, 0, 4, 0 and 12, 12, and its items come out with the same width and spacing as they do now.

There are two side effects. Because the display width is read at bind rather than at creation, a view rebound after the display size changes gets the new size; that follows from the same rule and is welcome. Also, RecyclerView rejects both refresh calls while it is computing its own layout, so these setters must not be called from inside the carousel's layout pass. I don't expect any caller to do that, since they are configuration calls. The comment at the top of the class, which ties widthPercentage to view creation, has to be corrected along with the one in the setter.

A test should lay out a few videos, change the share and check that every child has the new width after the next layout, including one recycled by scrolling. It should also change each kind of spacing after a layout and compare the decorated offsets of the first, a middle and the last item. Finally, it should pin that repeating the current share sends no change notification to an adapter observer.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that shows AuctionVideo items, each with a thumbnail and a title.
- * Attributes and setters store values in fields that are read later: the adapter reads
- * widthPercentage when it creates an item view, the holder reads aspectRatio and anchorMode on
- * every bind, and the item decoration reads the spacing on every offset query. setVideos replaces
+ * Attributes and setters store values in fields that are read later: the holder reads
+ * widthPercentage, aspectRatio and anchorMode on every bind, and the item decoration reads the
+ * spacing on every offset query. The setters for width and spacing also refresh the items that
+ * are already shown. setVideos replaces
  * the list the adapter reads from. A tap on an item passes that video's url to the listener, if
  * one is set.
  */
@@ -103,9 +104,12 @@
      * The share of the screen width that one item takes.
      */
     public void setWidthPercentage(float widthPercentage) {
-        // Read only in onCreateViewHolder, so item views already created keep their old width. For
-        // example, 0.8 on a display 1080 px wide gives items 864 px wide.
+        // For example, 0.8 on a display 1080 px wide gives items 864 px wide.
+        if (this.widthPercentage == widthPercentage)
+            return;
         this.widthPercentage = widthPercentage;
+        // The holder applies the width when it binds, so the items already shown are bound again.
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +122,8 @@
         itemDecorationTop = ViewUtil.dpToPx(top);
         itemDecorationRight = ViewUtil.dpToPx(right);
         itemDecorationBottom = ViewUtil.dpToPx(bottom);
+        // RecyclerView keeps the offsets of laid out items until they are marked as stale.
+        invalidateItemDecorations();
     }
 
     /**
@@ -126,6 +132,7 @@
     public void setRecyclerDecoration(int left, int right) {
         recyclerDecorationLeft = ViewUtil.dpToPx(left);
         recyclerDecorationRight = ViewUtil.dpToPx(right);
+        invalidateItemDecorations();
     }
 
     public void setListener(Listener listener) {
@@ -137,11 +144,6 @@
         @Override
         public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewVideoPreviewCarouselItemBinding binding = ViewVideoPreviewCarouselItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The width is a share of the whole display width, not of the carousel's own width.
-            int width = parent.getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            params.width = (int) (width * widthPercentage);
-            binding.getRoot().setLayoutParams(params);
             return new VideoHolder(binding);
         }
 
@@ -164,7 +166,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Gives the item its current share of the display width.
+         */
+        private void updateWidth() {
+            // The width is a share of the whole display width, not of the carousel's own width.
+            int displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (displayWidth * widthPercentage);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A recycled view usually has the right width already and needs no new layout request.
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         void bind(AuctionVideo video) {
+            updateWidth();
             binding.imageView.setAnchorMode(anchorMode);
             binding.imageView.setAspectRatio(aspectRatio);
             binding.imageView.load(video.getThumbnailUrl());
